A chosen goods entry keeps its unit price and its chosen count only as text, so every screen that shows an amount or changes a quantity has to parse those strings itself. Each one has to decide on its own what a blank, missing or malformed value means and how to keep a count from going below zero. I want the entry itself to offer a numeric count, safe stepping of the count up and down, whether it is chosen, and a line subtotal, plus a total over a list of entries. The JSON the entry produces must not change.

The entry holds goodsPrice and goodsCount as plain strings, with a getter and setter each that pass the text through untouched. Nothing in the class knows that one of them is a money amount and the other a quantity. From what I know of the program, callers work around this. The group-choosing activity writes the count back with setGoodsCount(String.valueOf(value)). The adapters show the count by concatenating it with the unit, and they format the price through a money helper. Each place that needs arithmetic on these values has to parse them again and decide again what to do with null or garbage.

What is missing is a numeric view that belongs to the entry, because the entry is what knows its own price and count. I want a whole-number count, a way to set it from an int, a way to step it by a delta without going negative, a chosen flag, a subtotal of price times count, and a static total over a list of entries. TaocanItem builds its list from TChooseGoodsBean, so a total over a list is the natural next need.

The first constraint is fastjson. The parentType field is already kept out of the serialized form with @JSONField(serialize = false). fastjson finds properties through public getXxx and isXxx methods. If I add getGoodsCountValue, getGoodsPriceValue, getSubtotal and isChosen without that annotation, the JSON would gain goodsCountValue, goodsPriceValue, subtotal and chosen keys. That JSON may well be posted to a server. So every new getter carries @JSONField(serialize = false), following the existing parentType field. The new int setter, setGoodsCountValue, carries @JSONField(deserialize = false). A stray key in incoming data therefore cannot reach it, and it does not become a second way to fill goodsCount. addGoodsCount and sumSubtotals are neither getters nor setters, so fastjson ignores them anyway.

The second constraint is the parcel. I add no field. Every new method reads or writes only goodsCount and goodsPrice, so there is nothing new to put in a parcel, and the nine-field order the header comment describes stays as it is. I extend that header comment with one sentence. It says the numeric views are derived on demand and kept out of both the parcel and the fastjson output, so nobody later adds a field for them and forgets one of the two round trips.

I keep the strings as the stored form rather than turning goodsCount into an int. That would be cleaner inside the class, but it changes the fastjson type and the parcel format, and it breaks setGoodsCount(String) for callers. The numeric methods sit beside the string accessors, and the string accessors keep doing exactly what they do today.

For the count I parse with Integer.parseInt after trimming. Null, blank, unparseable and negative text all read as 0. I treat "not a usable number" as "nothing chosen" because that is the safe reading for a quantity. A picker that shows 0 is correct far more often than one that crashes or shows a negative amount. A count written as "2.0" also reads as 0. The app probably writes counts with String.valueOf on an int, as the activity does, so decimal counts should not occur. I note this in the method comment as part of "unparseable" rather than adding decimal handling.

For the price I deliberately do not fall back to zero. A blank or malformed price gives null from getGoodsPriceValue. A zero would make a missing price look like a free item, and then a total would quietly come out too small. I parse with new BigDecimal on the trimmed text. A double would be the wrong type for money here, because "0.10" times 3 must come out as exactly 0.30.

getSubtotal combines the two. If the count is 0 it returns BigDecimal.ZERO even when the price is unreadable. An unchosen item contributes nothing, and its price does not matter. Otherwise it multiplies the parsed price by BigDecimal.valueOf(count), or returns null when the price is unreadable. sumSubtotals walks an Iterable of entries. It skips null entries and entries whose subtotal is null, and it starts from BigDecimal.ZERO, so a null or empty list gives zero. I accept Iterable<? extends TChooseGoodsBean> so that lists of the nested GoodsBean subclass in TaocanItem work without copying.

addGoodsCount does the arithmetic in long, so a large count plus a large delta cannot wrap around. It clamps the result to the range 0 to Integer.MAX_VALUE, stores it through setGoodsCountValue and returns it. Returning the new value means a caller such as a plus or minus button can update its label directly. setGoodsCountValue also clamps negatives to 0 on its own, so the rule "never below zero" holds whichever way the count is set through the numeric side. setGoodsCount(String) still stores whatever text it is given, as before.

isChosen is just getGoodsCountValue() > 0. It exists because "is this entry in the selection" is the question adapters most likely ask. Spelling it once keeps the null and blank handling in one place. Its isXxx name is exactly the form fastjson treats as a property, hence the annotation.

The two parsers go at the end of the class as private static helpers, parseCount and parseDecimal. They do not touch instance state, and each is used in one place. I also put short comments on the goodsPrice and goodsCount fields that point to the numeric readers. Someone reading the field list then learns that these strings have a parsed form and where it lives.

Some examples. Take goodsPrice "12.50" and goodsCount "3". Today a caller gets only the two strings. Now getGoodsCountValue gives 3, getGoodsPriceValue gives 12.50, isChosen is true and getSubtotal gives 37.50, with the scale of 2 carried over from the price. Calling addGoodsCount(-5) on that entry returns 0, stores "0", makes isChosen false and makes the subtotal zero. Take goodsCount null and goodsPrice "abc". The count reads 0 and the subtotal is zero. With goodsCount "2" and the same price, the subtotal is null, and sumSubtotals leaves that entry out of the total.

A test should check several things. The serialized JSON of an entry contains exactly the same keys as before, with none of the new property names. Null, blank, padded, negative and non-numeric counts read as expected. The price and subtotal behave as above, including the zero-count case with a bad price. addGoodsCount clamps at both ends, including Integer.MAX_VALUE plus 1. sumSubtotals handles null, empty and mixed lists. A parcel round trip should also still restore the same count and price strings, since the numeric views are only derived from them.

@@ -4,7 +4,8 @@
  * writeToParcel and come back through the protected Parcel constructor, which CREATOR calls, so
  * the two must list the fields in the same order. parentType links the entry to a TChooseTypeBean,
  * but it is neither written to the parcel nor serialized by fastjson. After either round trip it
- * is therefore null.
+ * is therefore null. The count and price also have numeric views, such as a line subtotal, which
+ * are derived from the string fields on demand and kept out of both the parcel and fastjson output.
  */
 package com.valdavia.shop.beans;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -22,7 +24,13 @@
     private String goodsId;
     private String goodsName;
     private String goodsPic;
+    /**
+     * Unit price as text. {@link #getGoodsPriceValue()} reads it as a decimal number.
+     */
     private String goodsPrice;
+    /**
+     * Chosen quantity as text. {@link #getGoodsCountValue()} reads it as a whole number.
+     */
     private String goodsCount;
     private String unit;
     private String typeId;
@@ -66,12 +74,91 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as a decimal number, ignoring surrounding whitespace. A null, blank or
+     * unparseable price gives null rather than zero, so a missing price is never taken for a free
+     * item.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
 
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Reads goodsCount as a whole number, ignoring surrounding whitespace. A null, blank,
+     * unparseable (including decimal text such as "2.0") or negative count reads as 0.
+     */
+    @JSONField(serialize = false)
+    public int getGoodsCountValue() {
+        return parseCount(goodsCount);
+    }
+
+    /**
+     * Stores a whole-number count in goodsCount. Negative values are stored as 0.
+     */
+    @JSONField(deserialize = false)
+    public void setGoodsCountValue(int count) {
+        goodsCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Changes the count by delta, which may be negative, stores it and returns the new count. The
+     * result never drops below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public int addGoodsCount(int delta) {
+        long next = (long) getGoodsCountValue() + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setGoodsCountValue(clamped);
+        return clamped;
+    }
+
+    /**
+     * Tells whether at least one of this entry is chosen, that is whether the count reads above 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isChosen() {
+        return getGoodsCountValue() > 0;
+    }
+
+    /**
+     * Price multiplied by count. A count of 0 gives zero even without a readable price; otherwise
+     * an unreadable price gives null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubtotal() {
+        int count = getGoodsCountValue();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = getGoodsPriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Adds up the subtotals of the given entries. Null entries and entries whose subtotal is null
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumSubtotals(Iterable<? extends TChooseGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (TChooseGoodsBean bean : goods) {
+            if (bean == null) continue;
+            BigDecimal subtotal = bean.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
     }
 
     public String getUnit() {
@@ -193,4 +280,26 @@
             return new TChooseGoodsBean[size];
         }
     };
+
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
